If the share link request fails when the share card opens, the card never gets its QR code. Every share or gallery save then sends an image without it, and the only way to try again is to leave and reopen the screen. Tapping the empty QR code spot should retry loading the link.

Right now `initDatas` calls `shareRequester.getShareContent(feedId, 3, ...)` exactly once. On success it draws the QR code into `mQcodeIv` with `MQrUtils.createQrImage` and snapshots the card through `prepareShareImage`. On failure it only shows the toast. After a failure, nothing in the activity asks for the link again. The first share or download click takes a snapshot on the spot, and that snapshot lacks the QR code. Later clicks reuse the same `shareImagePath`, so the missing code is baked into everything the user sends.

I want the request in its own private method so it can run more than once. `initDatas` calls it as before. A click listener on `mQcodeIv` calls it again while no link has arrived yet. I set that listener directly in code rather than adding the id to the `@OnClick` list. Routing it through `onViewClicked` would depend on the generated binding being rebuilt. It would also mix a retry into a switch that is otherwise about sharing targets.

Two flags keep this safe. One records that a request is in flight, so repeated taps don't stack requests. The other records that the link has loaded, so a tap after success does nothing. Both callbacks clear the in-flight flag. Only success sets the loaded flag.

On a successful retry, `prepareShareImage` runs again and overwrites `shareImagePath`. A QR-less snapshot made by an earlier click is therefore replaced, and later shares carry the code. `onDestroy` still calls `shareRequester.cancelRequest()`, which probably cancels a retried request the same way it cancels the first one. The empty QR slot probably keeps its size from the layout, so it stays tappable.

Example: the first request fails with some message.
- Today, the user sees that toast, and tapping the QR area does nothing. Sharing to WECHAT snapshots a card with a blank QR slot.
- With the change, a tap on the slot sends `getShareContent(feedId, 3, ...)` again.
  - If that succeeds, the QR code is drawn and a fresh snapshot replaces the old path.
  - If it fails again, the toast shows again and the slot stays tappable.

A second tap while the retry is pending sends nothing. A tap after the first request already succeeded sends nothing.

A test should pin three things: a retry happens only after a failure, a pending request blocks duplicates, and a success replaces `shareImagePath`.

@@ -87,6 +87,12 @@
     private String imagePath;
     private ShareApi shareRequester;
     /**
+     * True once the share URL has been drawn as a QR code; until then a tap on the QR slot asks
+     * for it again. The loading flag keeps repeated taps from stacking requests.
+     */
+    private boolean shareUrlLoaded;
+    private boolean shareUrlLoading;
+    /**
      * Stays null until the first prepareShareImage call; after that, later clicks reuse the saved
      * file.
      */
@@ -175,21 +181,39 @@
             mRecommendTv.setText(recommendRate);
         }
 
+        // A tap on the empty QR slot retries the share URL request after a failure.
+        mQcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShareContent();
+            }
+        });
+        requestShareContent();
+    }
+
+    private void requestShareContent() {
+        if (shareUrlLoaded || shareUrlLoading) {
+            return;
+        }
+        shareUrlLoading = true;
         // Requests the share content for feedId; the snapshot is only taken after a successful
         // response.
         shareRequester.getShareContent(feedId, 3, new NetworkManager.NetworkListener<ShareBean>() {
             @Override
             public void onSuccess(ShareBean shareBean, String showMsg) {
+                shareUrlLoading = false;
+                shareUrlLoaded = true;
                 // The QR code has to be drawn before prepareShareImage so that the rendered card
-                // contains it.
+                // contains it; this also replaces a snapshot a click took without the QR code.
                 MQrUtils.createQrImage(shareBean.url, mQcodeIv);
                 prepareShareImage();
             }
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
+                shareUrlLoading = false;
                 // On failure no snapshot is taken here; a later click makes one that has no QR
-                // code.
+                // code unless a tap on the QR slot retries the request first.
                 ToastUtils.showShortToast(showMsg);
             }
         });
